In the second seaview style, a product card shows things its own entry does not back. Without a buy price, the price, currency sign and unit disappear, but the buy price label stays and introduces nothing. With neither a daily price nor a saved amount, the savings background is still drawn as an empty box. A null entry in the list leaves the previous product on the reused card. Labels and the savings background should appear only with their amounts, and a null entry should leave a blank space. Cards with complete data must look as they do now.

The card has two price regions, a buy area and a savings area, and both have to cope with products that come without some of their amounts. The code knows this, because it tests for empty prices and hides views. The trouble is that the hiding stops short in some places, so what remains on the card is a caption or a frame with nothing to caption or frame.

In `bindBuyArea` the label is written before the price is checked. `buyPriceText` gets its text on every bind and its visibility is never touched, while the `else` branch makes `buyPrice`, `buyPriceDollar` and `buyPriceUnit` invisible. Take an item with a buy price text of "到手价", an empty buy price and a unit of "起". Today the card shows "到手价" alone, with a gap where the number should be. With the new lines all four views are INVISIBLE, and the buy area shows only its background.

The daily price already behaves the way I want. There a single flag, `showDaily`, drives the two prices and their labels, so a label never outlives its number. That is the strongest argument for treating the buy label the same way: the card has a convention for a missing price, and the buy area breaks it. I compute `showBuy` once, derive one visibility from it, apply that to all four views, and set texts only when there is a price to show.

The savings area has the matching problem with its background. The saved amount goes INVISIBLE when `getSavePrice` is empty, and the daily views go INVISIBLE when `getDailyPrice` is empty, but nothing ties the background to either of them. An item with a null daily price and a saved amount of "" therefore ends up with every amount hidden and the box still painted. Under the new lines `showDaily || showSave` is false for that item, and `saveAreaImage` becomes INVISIBLE too.

The condition has to be "either", not "both". An item with a daily price of "199" and no saved amount still has something to present, so its background stays, and the same holds for an item with only a saved amount. Hiding the box whenever one of them is missing would take the backing away from a price that is really there, which is worse than the present fault.

The third case is the null entry. `onBindViewHolder` returns as soon as `item` is null, and the holder keeps whatever it had. RecyclerView reuses holders, so if one last showed product A and is then bound to a position whose entry is null, product A appears a second time, in a place where it does not belong. Since `bindItemClick` works on the same `itemView`, a tap there probably still acts on product A as well. Making `itemView` INVISIBLE deals with both, because an invisible view is not drawn and receives no touches.

I considered clearing each view of the card for a null entry instead. That means a reset for the title, images, tags, prices and click listener, and each view added to the card later would have to be remembered there too. Hiding the root is one statement and covers everything inside it. Filtering null entries out of the list would remove the gap altogether, but it shifts positions, and `bindItemClick` is handed the position; anything downstream that depends on it would probably change meaning.

INVISIBLE is the right value throughout, not GONE. The present code hides prices with INVISIBLE so that their space is kept, and cards in one row probably rely on equal heights. A GONE label or background could let other views move, which would make a fix for a stray caption into a layout change. For the root the same reasoning applies: a blank slot keeps the neighbouring cards where they are.

Every view I start hiding must also be shown again, or reuse would turn one bug into another. Today nothing in these lines sets the visibility of `buyPriceText`, and the same goes for `itemView`. Once they can be hidden, a holder that goes from an item without a price to one with a price has to get its label back. So the label takes its visibility on every bind, `itemView` is set VISIBLE as soon as the item is known to be non-null, and the background is set VISIBLE before its image is chosen.

For the background I split the work into a small private method that takes a boolean for whether there is anything to frame. When there is not, it hides the image and returns without choosing one, so no image is requested for a box nobody sees. Skipping that is safe, because the next bind that shows the area goes on to pick the image again. The rule that the save background comes only from `componentData` is unchanged, and so is the comment that says so.

I leave the buy-area background alone. It is drawn with or without a price, and it carries the button image, which the item can supply for itself, so it reads as part of the card and not as a frame for the number. The case with no list at all also keeps its early return, since without a list there is no entry to judge. The comment above that check has to change, though, because it currently says a null item leaves the holder as it was.

One thing deserves a look before release: whether any content team uses the buy price text on its own, as a short notice on a product without a price. The name and the way it sits with the price suggest a label, and I treat it as one, but such a use would lose its text. It is also worth checking that the item layout has no fixed caption inside the savings area that would now stand without its background. Construction is unaffected: the two factories pass a context and a list bean, and both method signatures in play here stay as they are.

Tests should bind one holder repeatedly, since reuse is where this goes wrong. A full item, then one without a buy price, then a full one again should give a label that is VISIBLE, INVISIBLE and VISIBLE. For the background, all four combinations of daily price and saved amount matter, and only the one with neither may hide it. Finally, a null entry between two real ones should leave `itemView` INVISIBLE for that bind, and the next real item should bring it back with its own content.

@@ -2,7 +2,8 @@
  * Binds one product card of the second seaview style. It keeps the shared title, image, sold-out,
  * corner-tag and click binders, and replaces the tags and member card of the first style with a
  * savings area. That area shows the daily price twice with two labels and a saved amount. The buy
- * area carries a price label and unit but no button text or colour.
+ * area carries a price label and unit but no button text or colour. A price that the item lacks
+ * takes its label with it, and a savings area with nothing to show loses its background as well.
  */
 package com.ralvavan.niangaomama.synetro.component.seaview;
 
@@ -42,15 +43,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MicroSeaViewListVHT2 holder, int position) {
-        // Returns before any binding when there is no list or the item is null, leaving the holder
-        // as it was.
+        // Returns before any binding when there is no list, leaving the holder as it was.
         if (null == componentData || CollectionUtils.isCollectionEmpty(componentData.getList())) {
             return;
         }
         MicroSeaViewBean item = componentData.getList().get(position);
         if (null == item) {
+            // A reused holder still carries the previous product, so the whole card is hidden. Its
+            // space stays, which keeps the other cards in place.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         bindGoodsName(holder.title, item);
         loadGoodsImage(holder.goodsImage, item);
@@ -61,23 +65,24 @@
         bindItemClick(holder.itemView, position, item);
     }
 
+    /**
+     * Shows the buy price with its label, currency sign and unit, or none of the four when the item
+     * has no buy price. The buy-area background is drawn in both cases.
+     */
     public final void bindBuyArea(MicroSeaViewListVHT2 holder, MicroSeaViewBean item) {
         //买价格
-        holder.buyPriceText.setText(TextViewUtils.nullToEmpty(item.getBuyPriceText()));
-        if (!TextUtils.isEmpty(item.getBuyPrice())) {
-
+        boolean showBuy = !TextUtils.isEmpty(item.getBuyPrice());
+        // INVISIBLE hides the label, price, currency sign and unit together while keeping their
+        // space.
+        int buyVisibility = showBuy ? View.VISIBLE : View.INVISIBLE;
+        holder.buyPriceText.setVisibility(buyVisibility);
+        holder.buyPrice.setVisibility(buyVisibility);
+        holder.buyPriceDollar.setVisibility(buyVisibility);
+        holder.buyPriceUnit.setVisibility(buyVisibility);
+        if (showBuy) {
+            holder.buyPriceText.setText(TextViewUtils.nullToEmpty(item.getBuyPriceText()));
             holder.buyPrice.setText(item.getBuyPrice());
-            holder.buyPrice.setVisibility(View.VISIBLE);
-            holder.buyPriceDollar.setVisibility(View.VISIBLE);
-
-            holder.buyPriceUnit.setVisibility(View.VISIBLE);
             holder.buyPriceUnit.setText(TextViewUtils.nullToEmpty(item.getBuyPriceUnit()));
-        } else {
-            // INVISIBLE hides the price, currency sign and unit together while keeping their
-            // space.
-            holder.buyPrice.setVisibility(View.INVISIBLE);
-            holder.buyPriceDollar.setVisibility(View.INVISIBLE);
-            holder.buyPriceUnit.setVisibility(View.INVISIBLE);
         }
 
         // The item's background image wins over componentData's; with neither, the bundled
@@ -92,11 +97,12 @@
     }
 
     /**
-     * Shows the daily price in two slots, each with its own label, and then the saved amount and
-     * the save-area background.
+     * Shows the daily price in two slots, each with its own label, and then the saved amount. The
+     * save-area background is drawn only when at least one of the two amounts is there.
      */
     public final void bindSaveArea(MicroSeaViewListVHT2 holder, MicroSeaViewBean item) {
         //日常价1,2
+        // Also decides, together with the saved amount, whether the background is drawn.
         boolean showDaily = !TextUtils.isEmpty(item.getDailyPrice());
         holder.dailyPrice1.setVisibility(showDaily ? View.VISIBLE : View.INVISIBLE);
         holder.dailyPrice2.setVisibility(showDaily ? View.VISIBLE : View.INVISIBLE);
@@ -125,12 +131,26 @@
             holder.dailyPriceText2.setText(dailyTextList.get(1));
         }
         //已省
-        if (!TextUtils.isEmpty(item.getSavePrice())) {
-            holder.savePrice.setVisibility(View.VISIBLE);
-            holder.savePrice.setText(TextViewUtils.nullToEmpty(item.getSavePrice()));
-        } else {
-            holder.savePrice.setVisibility(View.INVISIBLE);
+        boolean showSave = !TextUtils.isEmpty(item.getSavePrice());
+        holder.savePrice.setVisibility(showSave ? View.VISIBLE : View.INVISIBLE);
+        if (showSave) {
+            holder.savePrice.setText(item.getSavePrice());
         }
+
+        bindSaveAreaBackground(holder, showDaily || showSave);
+    }
+
+    /**
+     * Draws the save-area background behind a daily price or a saved amount, and hides it when the
+     * item has neither.
+     */
+    private void bindSaveAreaBackground(MicroSeaViewListVHT2 holder, boolean hasContent) {
+        if (!hasContent) {
+            // No image is chosen here; the next bind that shows the area picks it again.
+            holder.saveAreaImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.saveAreaImage.setVisibility(View.VISIBLE);
 
         // Unlike the buy background, the save-area background is read only from componentData and
         // never from the item.
